Edit mode on the chapter downloads screen does not survive a refresh of its content. If a download completes while the user is deleting chapters, the list is rebuilt and its items no longer know that edit mode is on. Rotating the device drops the mode altogether. Edit mode should stay on, in the items and in the buttons, until the user finishes it, including when the screen is recreated. When the screen falls back to its empty state, remove-all should not be offered, and the done label should remain only if a complementary file is still present.

Edit mode on this screen is held in one private field, isEditModeEnable, which starts as false with every new fragment instance. The chapter items carry their own copy of the mode in editModeIsEnable, and the buttons reflect it a third time through their visibility. These three have to agree, and they can drift apart at two moments: when a new chapter list arrives, and when the system recreates the fragment.

The first moment is in handleSuccess. Its own comment says that it builds a new adapter each time a list arrives, for example after every completed download. It sets hasDownloadedChapter to true and passes listenedList straight to the adapter, but it never consults isEditModeEnable. The new items therefore keep whatever editModeIsEnable value they arrived with. That is probably false, because the flag describes this screen and not the stored chapter.

Suppose isEditModeEnable is true, three chapters are listed, and a fourth download completes. At present the new adapter receives four items whose editModeIsEnable is probably false, while the fragment's field is still true. The user was in the middle of deleting and now probably sees ordinary rows, with nothing on the screen to explain the change. With the new code all four items are set to true before the adapter is built, so the mode the user chose carries over to the new chapter as well.

The second moment is recreation, such as a rotation. The field is initialised to false and nothing in the lifecycle functions here restores it. If the user rotates with isEditModeEnable at true, the new instance begins at false and the user has to enter edit mode again. I want the value written in onSaveInstanceState and read back in onCreate, so that the new instance begins at true in that case and at false on a first launch, where savedInstanceState is null.

I prefer onCreate to onViewCreated for the restore, because onCreate runs once per fragment instance while a view can be created several times for the same instance. Reading the bundle there cannot overwrite a mode the user has changed since, and the value is ready before any view exists or any request is issued. Saving needs only the field and not binding, so it also works after onDestroyView has set binding to null.

A simpler reaction would be to switch edit mode off whenever a list arrives. That would make the three copies agree, but it would interrupt the user for a background event they did not trigger, which is the annoyance itself. Carrying the mode forward costs one loop over listenedList, and it runs before the adapter is attached, so the rows are bound with the right value the first time and no extra notifyDataSetChanged call is needed.

The buttons need the same care. After the adapter is attached, handleSuccess should call verifyDownloadedFiles, which is the function that already chooses the edit, done and remove-all buttons from the flags. Placing the call last means that remove-all is offered only once the adapter behind it exists. Since hasDownloadedChapter has just become true, the call should not take the route that leaves the screen, though that function's first condition is worth checking again while I am there. In normal mode it should simply settle on the edit icon.

The empty state is the remaining case. At present toggleEmptyStateVisible hides the list and the edit icon but does not touch the remove-all button or the done label, so both can be left over when a refresh in edit mode finds nothing. Remove-all has no list to act on there, so I hide it in every case. The done label is subtler: if hasDownloadedComplementary is true, the user can still be editing that file and needs a way out of edit mode, so the label is hidden only when the flag is false.

I deliberately do not reset isEditModeEnable in the empty state. After a recreation, the lookup for the complementary file can probably answer before the chapters do, and the empty state may then appear briefly. Clearing the field at that point would throw away the value just restored from the bundle. Leaving it alone means that a list arriving afterwards still comes up in edit mode, with its buttons set by the same call in handleSuccess. The cost is that a list arriving much later on an empty screen also opens in edit mode, which I accept, because the user never finished it.

Tests should pin down four things. A second list delivered while editing must leave every item with editModeIsEnable at true and the done label visible; the same delivery in normal mode must leave the items at false. Recreating the fragment in edit mode must bring the mode back once the chapters load, including when the empty state shows first. Finally, the empty state must hide remove-all always, and the done label only when no complementary file is present.

@@ -116,12 +116,29 @@
     private var removedListenedItem: ChapterDomainModel? = null
 
     //Edit mode fields
+    /**
+     * Kept in the instance state, so a recreated screen comes back in the mode the user left it in.
+     * Only the user ends edit mode; a new chapter list or the empty state does not clear it.
+     */
     private var isEditModeEnable = false
 
     //ViewBinding
     private var binding: FragmentChapterDownloadsBinding? = null
 
 //region override functions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same instance and the field is already up to date then.
+        isEditModeEnable = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it is safe after the view has been destroyed.
+        outState.putBoolean(STATE_EDIT_MODE, isEditModeEnable)
+    }
 
     override fun getContainerViewForPopupWindow(): View? {
         // Null once the view is destroyed, because binding is cleared then.
@@ -323,10 +340,16 @@
 
     /**
      * Builds a new adapter each time a list arrives, for example after every completed download,
-     * replacing the previous adapter and its items.
+     * replacing the previous adapter and its items. The current edit mode is carried over to the
+     * new items and to the buttons, so a list that arrives while the user is editing does not
+     * interrupt them.
      */
     private fun handleSuccess(listenedList: MutableList<ChapterDomainModel>) {
         hasDownloadedChapter = true
+        // Set before the adapter is attached, so the rows are bound in the right mode at once.
+        listenedList.forEach { chapter ->
+            chapter.editModeIsEnable = isEditModeEnable
+        }
         adapter = ChapterDownloadsRecyclerViewAdapter(
             requireContext(),
             listenedList,
@@ -342,6 +365,9 @@
             }
         )
         binding?.chapterDownloadsRecyclerView?.adapter = adapter
+        // Called last, because remove-all needs the adapter. hasDownloadedChapter is true here, so
+        // this only chooses the buttons and never leaves the screen.
+        verifyDownloadedFiles()
     }
 
     private fun callAudioPlayer(chapterDomainModel: ChapterDomainModel) {
@@ -427,6 +453,14 @@
         binding?.chapterDownloadsEmptyStateGroup?.visibility = View.VISIBLE
         binding?.chapterDownloadsRecyclerView?.visibility = View.GONE
         binding?.chapterDownloadsEditImageView?.visibility = View.GONE
+        // There is no list to clear, so remove-all is never offered here.
+        binding?.chapterDownloadsRemoveAllBtnTextView?.visibility = View.GONE
+        // The done label stays while a complementary file is present, because it is the way out of
+        // edit mode. isEditModeEnable is kept: after a recreation this state can show before the
+        // chapters arrive, and they must still come up in the restored mode.
+        if (!hasDownloadedComplementary) {
+            binding?.chapterDownloadsEditCompletedTextView?.visibility = View.GONE
+        }
     }
 
     private fun toggleEmptyStateGone() {
@@ -602,6 +636,11 @@
         private const val TAG = "ChapterDownloadsFragment"
 
         /**
+         * Instance state key for isEditModeEnable.
+         */
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
+
+        /**
          * Callers must store the audiobook Parcelable under this key; verifyExtras reads it.
          */
         const val EXTRA_AUDIOBOOK_ID = "EXTRA_AUDIOBOOK"
